A layout spec built for a selected song keeps only the song itself. The list it came from is dropped, even though every caller passes it in. Whoever receives the spec therefore cannot tell which entry was picked or what comes next. The spec should carry that list and the chosen song's position in it.

Today createLayoutSpec checks that items is non-null and then never uses it. The returned spec gets item, the two ItemState styles and orientation, while its items field stays null. The doc comment on LayoutSpec says as much: only item, both styles and orientation are filled and the rest keep their defaults. Callers build the spec from items[position] together with items, so the caller knows the index but it is lost at this point. Whoever handles the spec later, such as an onMusicSelected handler, would have to search for it again or do without.

I want createLayoutSpec to store items as given and to record the selected entry's index in a new position field. That field defaults to -1, so a spec made directly with new LayoutSpec(), which happens elsewhere, reads as "no position" rather than as index 0. I find the index by reference equality, not equals. The item passed in is the very object taken from the array, and I cannot rely on MediaItem defining a useful equals. An alternative would be a new createLayoutSpec parameter for the index. That would break every existing call, though, and the lookup from data the method already has is cheap.

Edge cases:
- If the same object appears twice in the array, the first index wins because the loop breaks.
- If item is not in items (for example an equal but distinct copy), or items is empty, position stays -1.
- The null checks that return null come first and are unchanged.
- The array is stored, not copied, so later changes to it show through the spec. I note that in the comment rather than paying for a copy.
- The LayoutSpec doc comment must be corrected to mention items and position.

A test should pin down several cases:
- Items [a, b, c] with item b yields position 1 and spec.items being that same array. Previously it yielded items null and no position at all.
- Item a yields 0.
- An item not in the array yields -1 with items still set.
- The existing style and orientation fields are unchanged.

@@ -56,6 +56,15 @@
         spec.primaryStyle.hasArtwork = false;
         spec.primaryStyle.albumId = item.albumId;
         spec.orientation = resources.getConfiguration().orientation;
+        // The list travels with the spec (stored, not copied) so the receiver knows what was
+        // picked; position is matched by identity and stays -1 when item is not an entry.
+        spec.items = items;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                spec.position = i;
+                break;
+            }
+        }
         return spec;
     }
 
@@ -318,8 +327,8 @@
     }
 
     /**
-     * createLayoutSpec fills item, both styles and orientation; the other fields keep their
-     * defaults there.
+     * createLayoutSpec fills item, both styles, orientation, items and position (the index of the
+     * first entry of items that is item itself, or -1); the other fields keep their defaults there.
      */
     public static final class LayoutSpec {
         public MediaAudioAdapter.ItemState primaryStyle;
@@ -330,5 +339,6 @@
         public LayoutUtils.Bounds thumbSize;
         public boolean underTopBar = false;
         public MediaQuery.MediaItem[] items;
+        public int position = -1;
     }
 }
